Packet can turn itself into wire bytes, but nothing turns wire bytes back into a Packet. The only way to get one is to rebuild it from a Parcel, so code that receives raw packet bytes has no way to get an object it can inspect, re-parcel or send again. Packets need to be readable from the byte layout that toBytes writes, for every format it supports, including the quirk where a full 256-byte payload carries a length byte of 0. Input whose size does not fit the format should be rejected with a clear message, not misread.

Today the class writes bytes in one direction only. toBytes always puts out type, group, index and mode as single bytes. Formats 3 and 4 then add a length byte from getPayloadLength followed by the payload, and formats 2 and 4 add one checksum byte. Every other format value stops after the four header bytes. The only constructor is private and reads a Parcel, so there is no path from bytes to an instance. Any code holding bytes that came off the wire has to pick them apart by hand, and that means copying these format rules.

I want a public static factory that takes the bytes plus the format they were written with and returns a Packet. The caller has to pass the format because it is not on the wire: nothing in the bytes toBytes writes says which format produced them. The factory needs a way to set all seven final fields without a Parcel, so I am adding a second private constructor that takes them directly. I am keeping the Parcel constructor and writeToParcel exactly as they are, because parcelled data and the field order depend on them.

The format rules now appear in two places, writing and reading. If one copy drifts from the other, packets stop round-tripping. I am moving the two tests, whether a format carries a payload and whether it carries a checksum, into small private static helpers, and both toBytes and the parser will call them. I could also put named constants on the formats, but that changes more than this needs. The helpers hold the exact same conditions, so toBytes gives the same output for every format.

The hard case is the length byte. getPayloadLength maps a 256-byte payload to 0, and an empty payload also gives 0. So a length byte of 0 on its own is ambiguous. I settle it from the size of the input. After the length byte, I subtract the checksum byte if the format has one and count what is left. If the length byte is 0 and exactly 256 bytes remain, the payload is 256 bytes. Otherwise 0 means empty. In any other case the remaining count must equal the length byte, or the input is rejected.

Validation has two steps. First, the input must be at least as long as the fixed part: four header bytes, plus the length byte for payload formats, plus the checksum for checksum formats. This check comes before any index is read, so short input never causes an ArrayIndexOutOfBoundsException. Second, the payload size must match. Both failures throw IllegalArgumentException, and the message names the expected and actual byte counts and the format. For formats without a payload, the payload is an empty array rather than null, so getPayloadLength and toBytes keep working on the result. For formats without a checksum, the checksum is 0.

Each byte is read as unsigned with & 0xFF. toBytes writes only the low 8 bits of each int field, so parsed fields lie in 0 to 255. A Packet built from a Parcel with larger field values would not read back with the same ints, but its bytes would match. The guarantee I rely on is that toBytes of a parsed packet reproduces the input exactly. The example in the toBytes doc shows it. Take format 4 and the nine bytes 01 02 03 04 03 AA BB CC 7F. The length byte is 3. Three bytes remain once the checksum is set aside, so the payload is AA BB CC and the checksum is 127. toBytes then writes the same nine bytes. Today those nine bytes cannot become a Packet at all.

Now the ambiguous case. With format 3, the five bytes 01 02 03 04 00 give an empty payload, because nothing follows the length byte. With format 3, the header, a 00 length byte and then 256 payload bytes give a 256-byte payload. Under format 3, 01 02 03 04 03 AA BB is refused: it promises three payload bytes but holds two, and the message says 8 bytes were expected and 7 given. Format 1 with exactly four bytes parses to a header-only packet. Format 1 with a fifth byte is rejected, because toBytes never writes anything past the header for that format.

Several comments need updating. The header comment says instances only come from CREATOR, which stops being true, so I am rewriting it to name both ways in. The toBytes doc gets a sentence pointing to the reverse operation. The comment on getPayloadLength gets a note that an empty payload also gives 0 and that the parser resolves this from the input size. writeToParcel, describeContents and toString stay as they are. The existing round-trip test through a Parcel is unaffected: it still builds from an empty Parcel through CREATOR and compares the toString of two parcel-built packets.

Tests should pin down several things. For each format value 1 to 4, and one value outside that range, toBytes of a parsed packet must equal the input. The empty and 256-byte payload cases must both work with a zero length byte. Inputs that are short, truncated or too long must be rejected. A payload-format input shorter than five bytes must throw IllegalArgumentException rather than an index error. Another good test parses bytes and then parcels the result. Going through writeToParcel and CREATOR should give the same toString, which shows the new constructor fills every field the Parcel path expects.

@@ -1,7 +1,7 @@
 /*
- * Holds one packet rebuilt from a Parcel and turns it into wire bytes. The only constructor is
- * private and reads a Parcel, so instances come from CREATOR, and writeToParcel must keep the same
- * field order.
+ * Holds one packet and turns it into wire bytes. Instances come either from CREATOR, which
+ * rebuilds one from a Parcel, or from fromBytes, which reads wire bytes back given the format they
+ * were written with. writeToParcel must keep the same field order as the Parcel constructor.
  */
 package com.pritanex;
 
@@ -43,10 +43,21 @@
         format = parcel.readInt();
     }
 
+    private Packet(int type, int group, int index, int mode, byte[] payload, int checksum,
+            int format) {
+        this.type = type;
+        this.group = group;
+        this.index = index;
+        this.mode = mode;
+        this.payload = payload;
+        this.checksum = checksum;
+        this.format = format;
+    }
+
     /**
      * Writes type, group, index and mode, then acts on format: 3 or 4 adds a length byte and the
      * payload, 2 or 4 adds the checksum, and any other value adds nothing. For example, format 4
-     * with a 3-byte payload gives 4+1+3+1 = 9 bytes.
+     * with a 3-byte payload gives 4+1+3+1 = 9 bytes. fromBytes reads such bytes back.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,7 +66,7 @@
         out.write(group);
         out.write(index);
         out.write(mode);
-        if (format == 3 || format == 4) {
+        if (hasPayload(format)) {
             out.write(getPayloadLength());
             // The byte[] overload still declares IOException, although a ByteArrayOutputStream
             // does not fail on write.
@@ -64,13 +75,52 @@
             } catch (IOException ignored) {
             }
         }
-        if (format == 2 || format == 4) {
+        if (hasChecksum(format)) {
             out.write(checksum);
         }
         return out.toByteArray();
     }
 
-    // A full 256-byte payload is encoded with a length byte of 0.
+    /**
+     * Reads bytes laid out as toBytes writes them. The format is not part of the bytes, so the
+     * caller passes the one they were written with. Fields are read as unsigned bytes, a missing
+     * payload becomes an empty array and a missing checksum becomes 0. A length byte of 0 stands
+     * for a 256-byte payload when exactly 256 payload bytes follow, and for an empty one
+     * otherwise. Throws IllegalArgumentException if the size of data does not fit the format.
+     */
+    public static Packet fromBytes(byte[] data, int format) {
+        int trailer = hasChecksum(format) ? 1 : 0;
+        int pos = hasPayload(format) ? 5 : 4;
+        if (data.length < pos + trailer) {
+            throw new IllegalArgumentException("expected at least " + (pos + trailer)
+                    + " bytes for format " + format + " but got " + data.length);
+        }
+        int length = hasPayload(format) ? data[4] & 0xFF : 0;
+        int remaining = data.length - pos - trailer;
+        if (hasPayload(format) && length == 0 && remaining == 256) {
+            length = 256;
+        }
+        if (remaining != length) {
+            throw new IllegalArgumentException("expected " + (pos + length + trailer)
+                    + " bytes for format " + format + " but got " + data.length);
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, pos, payload, 0, length);
+        int checksum = hasChecksum(format) ? data[pos + length] & 0xFF : 0;
+        return new Packet(data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF,
+                payload, checksum, format);
+    }
+
+    private static boolean hasPayload(int format) {
+        return format == 3 || format == 4;
+    }
+
+    private static boolean hasChecksum(int format) {
+        return format == 2 || format == 4;
+    }
+
+    // A full 256-byte payload is encoded with a length byte of 0. An empty payload also gets 0;
+    // fromBytes tells the two apart by how many bytes follow the length byte.
     public int getPayloadLength() {
         return payload.length == 256 ? 0 : payload.length;
     }
